The text that logAlpha01 through logAlpha36 print is written out separately in every one of those methods, each with its own print call. Changing the text means touching thirty-six places, and a single miss or typo leaves one method printing something different from the rest without any compiler complaint. Please make the text and the way it is printed exist in one place only, so that the methods cannot drift apart. All thirty-six must stay callable exactly as they are today and print exactly the same line, and the comments must still describe the code correctly.

Each of the thirty-six logAlpha methods takes a String array, ignores it, and calls System.out.println with the literal "Aghypv54070". The bodies are identical, so the same fact is stated thirty-six times. Nothing ties the copies together: the comment above logAlpha36 even warns that changing the literal in one method makes the output differ between methods. That is a warning about a hazard that the structure of the code itself creates, and I would rather take the hazard away than keep describing it.

The direct remedy is one private static method, printLine, that holds the literal and the print call, with every public method calling it. I keep it private because it is an internal detail and nobody outside needs another way in. It takes no parameters, since nothing varies between callers: the text is the same and args is never read. Passing args along would only suggest that it matters.

A constant for the text is the obvious alternative. It would remove the repeated literal but leave thirty-six copies of the println call, so a change in how the line is printed would still have to be made everywhere. It would also give the class a field, and the file describes a class that groups methods and holds no shared state. A method covers both the text and the call, and leaves that description alone. Having the later methods call logAlpha01 would also work, but it would make one of thirty-six equal methods secretly special, and a later change to logAlpha01 alone would spread to all the others.

I do not thin out the public methods, tempting as that is when they all do the same thing. They are public and static, so other code probably calls some of them by name, and that would have to be checked before any could go. Their names, parameter type, return type and modifiers therefore stay, and any call that compiles now still compiles.

Two inputs show that behaviour holds. Today logAlpha01(new String[0]) hands "Aghypv54070" straight to System.out.println, giving that text and a line separator; afterwards it calls printLine, which makes the same println call with the same text, so the output is identical. Calling logAlpha03 and then logAlpha30 gives two equal lines today and two equal lines afterwards, in the order of the calls.

The edge cases are few because the argument is never touched. A null array is accepted now and is still accepted, and an array with elements prints nothing extra. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, as it does now. The one thing that reflection over declared methods could notice is the extra private method, which I consider harmless.

Two comments need attention. The opening comment counts thirty-six static methods, which stops being accurate once there is a private static one as well, so it should count the public methods instead. The comment above logAlpha36 speaks of changing the literal in one method, which no longer describes anything possible there, because that method has no literal. Its useful content belongs on printLine, phrased as what now holds: a change to the literal there reaches all thirty-six public methods together. The remark above logAlpha30, that a printed line does not reveal which method produced it, remains true and can stay.

A test should pin down that the public surface and the output are unchanged. I would capture System.out, call each of the thirty-six methods in turn, and check that each produces exactly "Aghypv54070" followed by the platform line separator, once and with nothing else. Calling one of them with null and one with a non-empty array would fix the fact that args has no influence. Going through all the methods matters more than sampling, since the likeliest slip in a repetitive change like this is a single method left with an empty body or a doubled call.

@@ -1,5 +1,5 @@
 /*
- * Writes one fixed text line to standard output from whichever of its thirty-six static methods is
+ * Writes one fixed text line to standard output from whichever of its thirty-six public methods is
  * called. Every method prints the same literal through System.out.println, which appends the line
  * separator, and then returns nothing. No method reads or changes shared state, so calls may come
  * in any order, from any number of callers, and may repeat freely.
@@ -17,59 +17,59 @@
      * String[0]).
      */
     public static void logAlpha01(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha02(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha03(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha04(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha05(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha06(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha07(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha08(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha09(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha10(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha11(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha12(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha13(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha14(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     /**
@@ -77,63 +77,63 @@
      * console. The line shows up there, not on any screen.
      */
     public static void logAlpha15(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha16(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha17(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha18(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha19(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha20(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha21(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha22(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha23(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha24(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha25(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha26(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha27(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha28(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha29(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     /**
@@ -142,34 +142,38 @@
      * cannot be told apart.
      */
     public static void logAlpha30(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha31(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha32(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha33(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha34(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
     }
 
     public static void logAlpha35(String[] args) {
-        System.out.println("Aghypv54070");
+        printLine();
+    }
+
+    public static void logAlpha36(String[] args) {
+        printLine();
     }
 
     /**
-     * Changing the literal in one method would make the output differ between methods, while all
-     * thirty-six currently behave the same.
+     * Holds the only copy of the literal, so changing it here changes the output of all thirty-six
+     * public methods together.
      */
-    public static void logAlpha36(String[] args) {
+    private static void printLine() {
         System.out.println("Aghypv54070");
     }
 }
